The declarations that map short names to the real Compose API are meant to read as a table: receiver, short name, real member. Two habits hide that today. Every colour mapping spells out the same conversion to a packed Long, dozens of times over. The pointer, focus, density, state and text input mappings write fully qualified androidx names inline, although the file already imports its other types. Please make each mapping show only its own content and state the packed colour form in one place. Every existing name, signature and result must stay the same for callers.

The job of these declarations is correspondence: a short name on the left, a real Compose member on the right. When I check one of them, the only question is whether the pair is correct. The present text makes that question harder to answer than it should be, because most of the characters on many lines say nothing about the pair. I want the rewrite to leave the pair and very little else.

The colour mappings are the largest case. ColorScheme has 36 getters, a to z and then A to J, and each one ends in value.toLong(). Three getters on Color.Companion, the Color.Companion.g getter and Color.a repeat the same conversion, which makes 41 copies. The member that distinguishes one line from the next, such as onPrimary or surfaceDim, sits in the middle of text that never changes.

Repetition of that kind also hides a decision. The packed Long is a convention: it is the ULong in Color.value reinterpreted as a signed Long. The section comments mention packed colours, but no single declaration defines the form. If one getter used toArgb() by mistake, it would still look much like its neighbours, and the compiler would only object because the result type happens to be Int.

The second case is qualification. The pointer input section writes androidx.compose.ui.input.pointer in front of every type, so the declaration of PointerEvent.a is mostly package path. The same happens for Modifier, FocusManager, Density, Dp, State, IntState and the text input types. The import list already brings in Color, ColorScheme, Typography and even the pointer button properties such as isPrimaryPressed, so the inline paths are an inconsistency and not a rule.

For the colours I define one private extension property on Color, named packed, whose body is value.toLong(). Every colour getter then reads as a member followed by .packed, for example primary.packed. I keep it private because it serves only these declarations. Callers that import the whole package should not gain a new name on Color as a side effect of a tidy-up.

The code already suggests an alternative, since Color.a returns exactly this value and primary.a would compile. I decide against it. A getter such as ColorScheme.a defined as primary.a would use the same letter for two unrelated things on one line, and the reader would have to look up which a is meant. It is clearer for Color.a itself to return packed, so that it becomes one more mapping to a readable name.

I also consider generating the ColorScheme getters from a list or a map of colours. That would lose the static names that callers compile against, and it would replace a property read with a lookup. The individual getters are the right structure, and only their right-hand sides are noisy. So I keep one declaration per name, in the same order, under the same comment.

The ten getters A to J carry @get:JvmName annotations, from getColorA to getColorJ. These matter because the getter for A would otherwise have the same JVM name and signature as the getter for a. I leave each annotation on its own getter unchanged. Only the expression after get() = differs, so the JVM names and return types of the public getters are the same as before.

Two values show that the results hold. Color.White has the packed bits 0xFFFFFFFF00000000, so Color.Companion.d returns -4294967296 under the present expression White.value.toLong(). Under White.packed the property receives the same Color and evaluates the same value.toLong(), so the result is again -4294967296. Color.Transparent has the value 0, and Color.Companion.g returns 0L both ways. The sign matters in the first example: the conversion reinterprets the bits and must not clamp them, and a single definition makes that easy to see.

For the qualified names I import the fifteen types concerned and use their simple names. Explicit imports take precedence over declarations in the same package and over default imports, so a simple name such as State or Modifier resolves to the imported androidx type even if something else in the package has the same name. The types in the signatures are therefore identical, and only their spelling differs.

Some bodies depend on overload resolution, so I keep their shape. Density.toPx(dp: Float) still wraps its argument in Dp and calls the member extension on Dp, and with a density of 2 an argument of 8f gives 16f before and after. EditProcessor.map still passes a List<EditCommand> to apply, so the member that takes that list is chosen as it is today, and not the scope function from the standard library. The unchecked cast remains, and so does its @Suppress annotation.

State.getIntValue deserves the same care. It casts the receiver to IntState and reads intValue. An IntState holding 7 returns 7, while a State that is not an IntState fails with a ClassCastException. I keep both outcomes, because a softer fallback would be a change of behaviour that has nothing to do with readability. PointerEvent.c also keeps its body as it stands, and only its receiver type is shortened.

With short type names, the declarations of AwaitPointerEventScope.a and TextInputSession.onChanged no longer need their parameters on separate lines. I fold them, and I keep the parameter names pass, oldValue and newValue so that named arguments still compile. The KDoc and section comments describe the mapping and not the spelling, so they stay true. The one new comment states what the packed form is and that these getters get it from a single definition.

The compiler covers most of the risk, since a wrong import or receiver would not build. What it cannot catch is a colour getter that ends up pointing at the wrong member, because every one of them returns Long. A test worth having builds a ColorScheme with 36 distinct colours and asserts that each getter equals the value.toLong() of the member it names. Checking d and g on Color.Companion against -4294967296 and 0L would pin the packed form itself, independently of how the property computes it.

@@ -12,16 +12,31 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
 import Y.ComposeValues
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.isBackPressed
 import androidx.compose.ui.input.pointer.isForwardPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
+import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.EditCommand
+import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TextInputSession
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 // SnackbarHostState (Y.E3_2)
 
@@ -56,44 +71,47 @@
 val Typography.n: TextStyle get() = labelMedium
 val Typography.o: TextStyle get() = labelSmall
 
+/** The packed form of a colour: the bits of its value as a signed Long. Every colour getter below returns this form. */
+private val Color.packed: Long get() = value.toLong()
+
 // ColorScheme (Y.a3_2): its fields in declaration order, as packed colours
 
-val ColorScheme.a: Long get() = primary.value.toLong()
-val ColorScheme.b: Long get() = onPrimary.value.toLong()
-val ColorScheme.c: Long get() = primaryContainer.value.toLong()
-val ColorScheme.d: Long get() = onPrimaryContainer.value.toLong()
-val ColorScheme.e: Long get() = inversePrimary.value.toLong()
-val ColorScheme.f: Long get() = secondary.value.toLong()
-val ColorScheme.g: Long get() = onSecondary.value.toLong()
-val ColorScheme.h: Long get() = secondaryContainer.value.toLong()
-val ColorScheme.i: Long get() = onSecondaryContainer.value.toLong()
-val ColorScheme.j: Long get() = tertiary.value.toLong()
-val ColorScheme.k: Long get() = onTertiary.value.toLong()
-val ColorScheme.l: Long get() = tertiaryContainer.value.toLong()
-val ColorScheme.m: Long get() = onTertiaryContainer.value.toLong()
-val ColorScheme.n: Long get() = background.value.toLong()
-val ColorScheme.o: Long get() = onBackground.value.toLong()
-val ColorScheme.p: Long get() = surface.value.toLong()
-val ColorScheme.q: Long get() = onSurface.value.toLong()
-val ColorScheme.r: Long get() = surfaceVariant.value.toLong()
-val ColorScheme.s: Long get() = onSurfaceVariant.value.toLong()
-val ColorScheme.t: Long get() = surfaceTint.value.toLong()
-val ColorScheme.u: Long get() = inverseSurface.value.toLong()
-val ColorScheme.v: Long get() = inverseOnSurface.value.toLong()
-val ColorScheme.w: Long get() = error.value.toLong()
-val ColorScheme.x: Long get() = onError.value.toLong()
-val ColorScheme.y: Long get() = errorContainer.value.toLong()
-val ColorScheme.z: Long get() = onErrorContainer.value.toLong()
-@get:JvmName("getColorA") val ColorScheme.A: Long get() = outline.value.toLong()
-@get:JvmName("getColorB") val ColorScheme.B: Long get() = outlineVariant.value.toLong()
-@get:JvmName("getColorC") val ColorScheme.C: Long get() = scrim.value.toLong()
-@get:JvmName("getColorD") val ColorScheme.D: Long get() = surfaceBright.value.toLong()
-@get:JvmName("getColorE") val ColorScheme.E: Long get() = surfaceDim.value.toLong()
-@get:JvmName("getColorF") val ColorScheme.F: Long get() = surfaceContainer.value.toLong()
-@get:JvmName("getColorG") val ColorScheme.G: Long get() = surfaceContainerHigh.value.toLong()
-@get:JvmName("getColorH") val ColorScheme.H: Long get() = surfaceContainerHighest.value.toLong()
-@get:JvmName("getColorI") val ColorScheme.I: Long get() = surfaceContainerLow.value.toLong()
-@get:JvmName("getColorJ") val ColorScheme.J: Long get() = surfaceContainerLowest.value.toLong()
+val ColorScheme.a: Long get() = primary.packed
+val ColorScheme.b: Long get() = onPrimary.packed
+val ColorScheme.c: Long get() = primaryContainer.packed
+val ColorScheme.d: Long get() = onPrimaryContainer.packed
+val ColorScheme.e: Long get() = inversePrimary.packed
+val ColorScheme.f: Long get() = secondary.packed
+val ColorScheme.g: Long get() = onSecondary.packed
+val ColorScheme.h: Long get() = secondaryContainer.packed
+val ColorScheme.i: Long get() = onSecondaryContainer.packed
+val ColorScheme.j: Long get() = tertiary.packed
+val ColorScheme.k: Long get() = onTertiary.packed
+val ColorScheme.l: Long get() = tertiaryContainer.packed
+val ColorScheme.m: Long get() = onTertiaryContainer.packed
+val ColorScheme.n: Long get() = background.packed
+val ColorScheme.o: Long get() = onBackground.packed
+val ColorScheme.p: Long get() = surface.packed
+val ColorScheme.q: Long get() = onSurface.packed
+val ColorScheme.r: Long get() = surfaceVariant.packed
+val ColorScheme.s: Long get() = onSurfaceVariant.packed
+val ColorScheme.t: Long get() = surfaceTint.packed
+val ColorScheme.u: Long get() = inverseSurface.packed
+val ColorScheme.v: Long get() = inverseOnSurface.packed
+val ColorScheme.w: Long get() = error.packed
+val ColorScheme.x: Long get() = onError.packed
+val ColorScheme.y: Long get() = errorContainer.packed
+val ColorScheme.z: Long get() = onErrorContainer.packed
+@get:JvmName("getColorA") val ColorScheme.A: Long get() = outline.packed
+@get:JvmName("getColorB") val ColorScheme.B: Long get() = outlineVariant.packed
+@get:JvmName("getColorC") val ColorScheme.C: Long get() = scrim.packed
+@get:JvmName("getColorD") val ColorScheme.D: Long get() = surfaceBright.packed
+@get:JvmName("getColorE") val ColorScheme.E: Long get() = surfaceDim.packed
+@get:JvmName("getColorF") val ColorScheme.F: Long get() = surfaceContainer.packed
+@get:JvmName("getColorG") val ColorScheme.G: Long get() = surfaceContainerHigh.packed
+@get:JvmName("getColorH") val ColorScheme.H: Long get() = surfaceContainerHighest.packed
+@get:JvmName("getColorI") val ColorScheme.I: Long get() = surfaceContainerLow.packed
+@get:JvmName("getColorJ") val ColorScheme.J: Long get() = surfaceContainerLowest.packed
 
 // Shapes (Y.a3_2): its fields in declaration order
 
@@ -124,9 +142,9 @@
 
 // Color.Companion (t0.v_2): its colours as packed values
 
-val Color.Companion.b: Long get() = Black.value.toLong()
-val Color.Companion.d: Long get() = White.value.toLong()
-val Color.Companion.e: Long get() = Red.value.toLong()
+val Color.Companion.b: Long get() = Black.packed
+val Color.Companion.d: Long get() = White.packed
+val Color.Companion.e: Long get() = Red.packed
 
 // FontWeight.Companion (Z0.y_2): the weights the callers read
 
@@ -142,68 +160,64 @@
 
 // Color (t0.v_2): its packed value
 
-val Color.a: Long get() = value.toLong()
+val Color.a: Long get() = packed
 
 // Modifier (m0.p_2): p is then(other)
 
-fun androidx.compose.ui.Modifier.p(other: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier = then(other)
+fun Modifier.p(other: Modifier): Modifier = then(other)
 
 // Pointer input (F0.K_2 AwaitPointerEventScope, F0.j_2 PointerEvent, F0.w_2 PointerInputChange)
 
 /** awaitPointerEvent(pass) */
-suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.a(
-    pass: androidx.compose.ui.input.pointer.PointerEventPass,
-): androidx.compose.ui.input.pointer.PointerEvent = awaitPointerEvent(pass)
+suspend fun AwaitPointerEventScope.a(pass: PointerEventPass): PointerEvent = awaitPointerEvent(pass)
 
 /** changes */
-val androidx.compose.ui.input.pointer.PointerEvent.a: List<androidx.compose.ui.input.pointer.PointerInputChange> get() = changes
+val PointerEvent.a: List<PointerInputChange> get() = changes
 
 /** buttons, as MotionEvent's button state bits (primary 0x21, secondary 0x42, tertiary 4, back 8, forward 16) */
-val androidx.compose.ui.input.pointer.PointerEvent.c: Int
+val PointerEvent.c: Int
     get() = (if (buttons.isPrimaryPressed) 0x21 else 0) or (if (buttons.isSecondaryPressed) 0x42 else 0) or
         (if (buttons.isTertiaryPressed) 4 else 0) or (if (buttons.isBackPressed) 8 else 0) or (if (buttons.isForwardPressed) 16 else 0)
 
 /** isConsumed */
-fun androidx.compose.ui.input.pointer.PointerInputChange.b(): Boolean = isConsumed
+fun PointerInputChange.b(): Boolean = isConsumed
 
 /** pressed */
-val androidx.compose.ui.input.pointer.PointerInputChange.d: Boolean get() = pressed
+val PointerInputChange.d: Boolean get() = pressed
 
 /** previousPressed */
-val androidx.compose.ui.input.pointer.PointerInputChange.h: Boolean get() = previousPressed
+val PointerInputChange.h: Boolean get() = previousPressed
 
 // FocusManager (focus.FocusState): clear is clearFocus()
 
-fun androidx.compose.ui.focus.FocusManager.clear() = clearFocus()
+fun FocusManager.clear() = clearFocus()
 
 // Density (unit.Density): the lowered code calls its member extensions Dp.toPx() and Int.toDp() with the value as
 // an argument (a Dp as its Float value, pixels as Int).
 
-fun androidx.compose.ui.unit.Density.toPx(dp: Float): Float = androidx.compose.ui.unit.Dp(dp).toPx()
-
-fun androidx.compose.ui.unit.Density.toDp(px: Int): Float = px.toDp().value
+fun Density.toPx(dp: Float): Float = Dp(dp).toPx()
+
+fun Density.toDp(px: Int): Float = px.toDp().value
 
 // InfiniteTransition's TransitionAnimationState: valueState is the state holding its value, read as the state itself
 
-val <T> androidx.compose.runtime.State<T>.valueState: androidx.compose.runtime.State<T> get() = this
+val <T> State<T>.valueState: State<T> get() = this
 
 // SnapshotMutableIntStateImpl.getIntValue, called on a state the lowered code types raw (runtime.IntValueState)
 
-fun androidx.compose.runtime.State<*>.getIntValue(): Int = (this as androidx.compose.runtime.IntState).intValue
+fun State<*>.getIntValue(): Int = (this as IntState).intValue
 
 // EditProcessor (editing.ListMapper): map applies the input service's edit commands; TextInputSession
 // (editing.ChangeListener): onChanged is updateState(old, new)
 
 @Suppress("UNCHECKED_CAST")
-fun androidx.compose.ui.text.input.EditProcessor.map(commands: List<*>): androidx.compose.ui.text.input.TextFieldValue =
-    apply(commands as List<androidx.compose.ui.text.input.EditCommand>)
-
-fun androidx.compose.ui.text.input.TextInputSession.onChanged(
-    oldValue: androidx.compose.ui.text.input.TextFieldValue?, newValue: androidx.compose.ui.text.input.TextFieldValue,
-): Boolean = updateState(oldValue, newValue)
+fun EditProcessor.map(commands: List<*>): TextFieldValue = apply(commands as List<EditCommand>)
+
+fun TextInputSession.onChanged(oldValue: TextFieldValue?, newValue: TextFieldValue): Boolean =
+    updateState(oldValue, newValue)
 
 /** SoftwareKeyboardController under its invented name platform.NavCallbacksImpl: dismiss hides the keyboard. */
-fun androidx.compose.ui.platform.SoftwareKeyboardController.dismiss() = hide()
+fun SoftwareKeyboardController.dismiss() = hide()
 
 /** Color.Transparent (R8: g), as the packed colour. */
-val Color.Companion.g: Long get() = Transparent.value.toLong()
+val Color.Companion.g: Long get() = Transparent.packed
